In TokenListAdapter3, the meaning of each kind of row is spread over bare numbers. getItemViewType returns 1 to 4, onCreateViewHolder tests those numbers again, and the title text repeats one of the display state checks. A kind of row that is added on one side and forgotten on the other silently becomes a plain token item. We want the kinds of row, and the display states that lead to them, defined once, with the compiler rejecting a kind that has no holder. The view type numbers, layouts, holders and title texts must stay as they are.

The adapter mixes titles, added tokens and plain tokens, and the only link between the methods that handle them is a set of integers. getItemViewType turns a display state into 1, 2, 3 or 4, and onCreateViewHolder compares its viewType argument with 1, 2 and 3. Nothing in either method says what a number means. A reader has to match the literals by hand to learn that 3 is the title for tokens that are not added.

The weak spot is the last part of onCreateViewHolder. Whatever is not 1, 2 or 3 falls through to WalletSearchTokenItemBinding and TokenItemViewHolder2. If someone makes getItemViewType return 5 for a new kind of row and forgets the creation side, the code compiles and the row appears as a plain token. The header comment warns that the methods must agree, but only the reader's attention enforces it.

There is a smaller repetition in onBindViewHolder. For a ChainItemViewHolder it compares displayState with Constants.separateTitleAdded again to choose the string, although getItemViewType has already made the same decision to pick the view type. If the rule for what counts as the added title ever changes, both comparisons have to change together. Otherwise a row could get the right view type and the wrong text.

I want one private enum, RowType, that holds the four kinds together with their view type numbers and owns the mapping from an item to a kind. getItemViewType then asks for the kind of the item and returns its number, while onCreateViewHolder turns the number back into a kind and uses a when expression over the enum. Since that when is used as a value and has no else branch, the compiler demands a branch for every kind. That is the check the present code lacks.

Named integer constants would be the shorter route, and they would make the numbers readable. However, a when over an Int still needs an else branch, so a forgotten kind would still drop into the plain token item without a word. Another option is to return layout resource ids as view types, but that would change the values getItemViewType returns. Something outside this adapter, such as an item decoration, may probably rely on them, so I keep 1, 2, 3 and 4 exactly as they are.

Titles need some care, because types 1 and 3 use the same layout and holder and could be merged into one kind. I leave them separate, since merging would change the number returned for one of the titles and bring nothing that this work needs. In the when expression they share one branch, which states the sharing more clearly than two identical blocks do. The four repeated lookups of the LayoutInflater also become one at the top of the method.

The order of the tests matters. At present the two title constants are compared first, then -1 and 2, and everything else gives 4. The new mapping keeps that order in its when branches, so a title constant would still win if its value ever coincided with -1 or 2. A null item makes item?.displayState null, which matches none of the listed states and reaches the else branch, giving TOKEN and therefore 4. The title check at bind time gives the same answer as before, because TITLE_ADDED is the first branch and depends only on separateTitleAdded.

Take an item whose displayState is 2, assuming neither title constant has that value. Under the present lines it passes both title comparisons, matches the third condition and returns 2, and onCreateViewHolder then builds a PositionedItemViewHolder around SearchAddedTokenBinding. Under the new lines the item maps to ADDED_TOKEN, whose viewType is 2. Looking up 2 gives ADDED_TOKEN again, and that branch builds the same holder from the same binding.

The other direction needs a decision about unknown numbers. If onCreateViewHolder receives 7 today, it inflates the plain token item. The reverse lookup finds no kind with the number 7 and falls back to TOKEN, so the result is the same. I prefer this fallback to an exception, because throwing would be a new behaviour for a caller. It does not weaken the compile-time check either, since a new enum entry is found by its own number and must have its own branch.

The cost is small. The reverse lookup walks an array of four values once per created holder, next to inflating a layout, which is far more work. The forward mapping runs for each getItemViewType call and is only a few comparisons, as it is now. RowType can stay private to the adapter because no public signature mentions it, and getItemViewType still returns a plain Int. The comment above onCreateViewHolder speaks of types 1, 3 and 4, so it should use the new terms, and the header should say where the mapping lives.

A test should pin down the numbers, since they are the part that must not move: separateTitleAdded gives 1, separateTitleNotAdded gives 3, both -1 and 2 give 2, and an unlisted state gives 4. It should also create a holder for each of the four numbers and for one unknown number, and check the holder class. Binding one row of each title state and comparing the title with pn_added_token and pn_token_not_added covers the changed check in onBindViewHolder. Such a test probably needs an Android runtime, because it inflates real layouts and reads string resources.

@@ -4,6 +4,7 @@
  * onCreateViewHolder picks a binding and holder for that type, and onBindViewHolder feeds the row
  * and the shared SplTokenPager into that binding. The methods must agree: each type returned by
  * getItemViewType has to yield a holder class that onBindViewHolder checks for.
+ * RowType lists the kinds of row with their view types, so a new kind of row starts there.
  */
 package com.zendetor.gui
 
@@ -23,28 +24,19 @@
 ) : PagingDataAdapter<SplTokenJoinTokenInfo, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Types 1 and 3 share one title layout and holder, and their text differs only at bind time;
-     * any other type, including 4, inflates the plain token item.
+     * Both title rows share one title layout and holder, and their text differs only at bind time;
+     * a view type that RowType does not know inflates the plain token item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val binding = WalletSearchTokenTitleBinding.inflate(layoutInflater, parent)
-            return ChainItemViewHolder(binding)
+        val layoutInflater = LayoutInflater.from(parent.context)
+        return when (RowType.fromViewType(viewType)) {
+            RowType.TITLE_ADDED, RowType.TITLE_NOT_ADDED ->
+                ChainItemViewHolder(WalletSearchTokenTitleBinding.inflate(layoutInflater, parent))
+            RowType.ADDED_TOKEN ->
+                PositionedItemViewHolder(SearchAddedTokenBinding.inflate(layoutInflater, parent))
+            RowType.TOKEN ->
+                TokenItemViewHolder2(WalletSearchTokenItemBinding.inflate(layoutInflater, parent))
         }
-        if (viewType == 2) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val binding = SearchAddedTokenBinding.inflate(layoutInflater, parent)
-            return PositionedItemViewHolder(binding)
-        }
-        if (viewType == 3) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val binding = WalletSearchTokenTitleBinding.inflate(layoutInflater, parent)
-            return ChainItemViewHolder(binding)
-        }
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val binding = WalletSearchTokenItemBinding.inflate(layoutInflater, parent)
-        return TokenItemViewHolder2(binding)
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,7 +44,7 @@
         // A null item, such as a paging placeholder, leaves the holder untouched.
         getItem(position)?.let {
             if (holder is ChainItemViewHolder) {
-                if (it.displayState == Constants.separateTitleAdded) {
+                if (RowType.of(it) == RowType.TITLE_ADDED) {
                     holder.binding.title = ParticleNetwork.getContext().getString(R.string.pn_added_token)
                 } else {
                     holder.binding.title = ParticleNetwork.getContext().getString(R.string.pn_token_not_added)
@@ -77,20 +69,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val it = getItem(position)
-        // The title states are tested first, so they take priority over the later checks. Example:
-        // displayState 2 gives type 2 and a PositionedItemViewHolder, while a null item or any
-        // unlisted state gives 4.
-        if (it?.displayState == Constants.separateTitleAdded) {
-            return 1
-        }
-        if (it?.displayState == Constants.separateTitleNotAdded) {
-            return 3
-        }
-        if (it?.displayState == -1 || it?.displayState == 2) {
-            return 2
-        }
-        return 4
+        return RowType.of(getItem(position)).viewType
     }
 
     companion object {
@@ -100,4 +79,29 @@
          */
         val diffCallback = TokenInfoDiffCallback()
     }
+
+    /** The kinds of row in the list, each with the number getItemViewType returns for it. */
+    private enum class RowType(val viewType: Int) {
+        TITLE_ADDED(1),
+        ADDED_TOKEN(2),
+        TITLE_NOT_ADDED(3),
+        TOKEN(4);
+
+        companion object {
+            /**
+             * The title states are tested first, so they take priority over the later ones. A
+             * null item or any unlisted state gives TOKEN.
+             */
+            fun of(item: SplTokenJoinTokenInfo?): RowType = when (item?.displayState) {
+                Constants.separateTitleAdded -> TITLE_ADDED
+                Constants.separateTitleNotAdded -> TITLE_NOT_ADDED
+                -1, 2 -> ADDED_TOKEN
+                else -> TOKEN
+            }
+
+            /** Finds the kind for a view type number; an unknown number gives TOKEN. */
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: TOKEN
+        }
+    }
 }
